When the child category request fails, the screen shows a short "Try Again" toast and then stays empty. Nothing on the screen lets the user try again; the only way is to go back and open the category again. An HTTP error is worse: it shows "No Child Catogery", as if the category were really empty. Network failures and HTTP errors should instead offer to send the same request again, or to leave the screen. A genuine "no data" answer from the server should keep its current message.

Right now `getchildcatogery` shows a progress dialog that cannot be cancelled, sends the request through Retrofit, and waits for one of two callbacks. In `onResponse` the progress dialog is cancelled and a single condition decides what happens next. When `response.body() != null && response.body().getStatus() == 1` holds, the grid gets a new `ChildCatogerylist_Adapter`. In every other case the user gets the toast "No Child Catogery". In `onFailure` the failure is logged, the toast "Try Again" appears, and the progress dialog is cancelled. Neither path gives the user a way to act.

That leaves two gaps. The first is the wording in `onFailure`. It tells the user to try again, but the activity has no control that repeats the request. The request runs once, at the end of `onCreate`. So the user has to press back, which calls `finish()`, and then tap the subcategory again in the previous screen. That screen is where the intent carrying `cat_id` and `subcat_id` comes from, because the subcategory adapter builds the intent that opens this activity.

The second gap is that the combined condition treats an HTTP error the same as a real empty result. Retrofit gives a null body for a 500 or a 404. The code then shows "No Child Catogery", which is wrong. The category may well have children, and only the server call went bad. Of the three outcomes, only status 1 with a body, or a body with some other status, comes from the server's own answer about the data. A null body is a transport problem, just like a failure.

What I want is one retry dialog, used by both transport problems. It is an AppCompat `AlertDialog`, and it shows a message that says what went wrong. Its "Try Again" button calls `getchildcatogery` again with the same `user_id`, `cat_id` and `subcat_id`. Its "Back" button finishes the activity, which is what the back icon does already. The dialog is not cancelable, to match the progress dialog. Otherwise a stray tap outside it would leave the user back on the blank grid with no way to retry, which is the exact state I am removing. Its title is the screen's `title` extra, so the user can see which list failed. If that extra was not put, `setTitle(null)` simply shows no title.

I considered a swipe-to-refresh on the grid. It would need a layout change and probably a library the module does not pull in yet, so it does not fit this one file. I also considered keeping the toast and adding a retry icon to the header next to back and home. That would also need a new view in the layout. The dialog only needs what the file already depends on. `AlertDialog` comes from the same appcompat artifact as `AppCompatActivity`, and `DialogInterface` is part of the platform. The dialog also appears exactly when it is relevant, instead of sitting on screen all the time.

The condition in `onResponse` splits into three branches. A null body logs `response.code()` under the same `kkkk` tag that `onFailure` uses. It then shows the retry dialog with a message containing that code. A body with status 1 fills the grid exactly as it does today. Any other body keeps the "No Child Catogery" toast. The comment above the condition currently says that an HTTP error and other statuses both get the same toast, and that statement becomes false, so I rewrite it to describe the three branches.

In `onFailure` I move `progressDialog.cancel()` ahead of the retry dialog. Retrying creates a fresh `ProgressDialog` in `getchildcatogery`, and the old one must be gone before the retry dialog appears. If it were not, it would stay open beneath the retry dialog. The "Try Again" toast goes away, because the dialog's button now carries those words and actually does it. The comment about the grid staying empty gets a clause saying it stays empty only until the user retries.

Example one: the server answers with HTTP 500. Today `response.body()` is null, so the condition fails and the user sees "No Child Catogery" with an empty grid. With the new code, "kkkkk500" is logged, and a dialog titled with the screen title says "Could not load child categories (500)." "Try Again" shows "Loading..." and repeats the call. If that call returns status 1 with data, the grid fills with two columns per row.

Example two: the phone is offline. Today `onFailure` runs, the user sees the toast "Try Again", and the screen stays blank. With the new code, the progress dialog closes and the retry dialog says "Could not reach the server. Check your connection." The user can reconnect and press "Try Again" without leaving the screen.

Timing is the main edge case. The callback runs on the main thread some time after the request was sent. By then the user may have left through the home icon, or the activity may have been recreated by a rotation. A rotation calls `onCreate` again, which sends a new request, while the old instance's callback is still pending. Showing a dialog on a window that is going away throws a bad-token error. So the method that shows the dialog first returns if `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, and the minimum SDK is probably above that for an androidx project. I also dismiss a retry dialog that is still showing in `onDestroy`, so the window does not leak when the activity goes away with the dialog open.

Could retry dialogs stack? Requests do not overlap inside one activity instance. The progress dialog blocks the screen until a callback cancels it, and "Try Again" dismisses the retry dialog before it starts the next request. Still, the show method dismisses any earlier retry dialog before creating a new one, and that costs nothing. The retry passes the activity fields, which are the same values `onCreate` passed to the first call. It does not re-read the intent or the preferences, so a blank `user_id` or a null `cat_id` is sent again unchanged, as it is today.

I also update the comment at the top of the file. It says the progress dialog is dismissed in both callbacks, and that is still true. It should also mention that failures and HTTP errors now offer a retry or a way back. Apart from that, the adapter construction, the two-column grid, the back and home listeners and the request parameters stay as they are.

A test should pin down the following. A 500 response shows the retry dialog and not the "No Child Catogery" toast. A body with status 0 still shows that toast and no dialog. "Try Again" sends a second `getchildcat` call with the same three arguments. "Back" finishes the activity. A failure that arrives after `finish()` shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * launching intent, wires the back and home buttons, then calls getchildcatogery. getchildcatogery
  * fetches the list over Retrofit and hands it, with the user id, to ChildCatogerylist_Adapter. The
  * progress dialog shown during the request is dismissed in both the response and the failure
- * callback.
+ * callback. A network failure or an HTTP error opens a dialog that either sends the same request
+ * again or leaves the screen; a server answer without data still shows the "No Child Catogery"
+ * toast.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
     RecyclerView childcatogeryrecy;
     List<ChildCategoryDataItem> childCategoryData;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     SharedPreferences sharedPreferences;
     String user_id, cat_id,subcat_id,title;
     TextView titles;
@@ -113,9 +118,13 @@
             @Override
             public void onResponse(Call<GetChildChatogeryResponse> call, Response<GetChildChatogeryResponse> response) {
                 progressDialog.cancel();
-                // A grid is shown only when a body arrived and its status is 1; an HTTP error,
-                // which leaves the body null, and any other status both give the same toast.
-                if (response.body() != null && response.body().getStatus() == 1) {
+                // A grid is shown only when a body arrived and its status is 1. An HTTP error
+                // leaves the body null and is offered for retry like a failure; a body with any
+                // other status means the server has no child categories here.
+                if (response.body() == null) {
+                    Log.d("kkkk", "kkkkk" + response.code());
+                    showRetryDialog("Could not load child categories (" + response.code() + ").");
+                } else if (response.body().getStatus() == 1) {
 
                     childCategoryData=response.body().getChildCategoryData();
                     Log.d("sdsdsd", "sfdfd" +childCategoryData);
@@ -132,10 +141,52 @@
             @Override
             public void onFailure(Call<GetChildChatogeryResponse> call, Throwable t) {
                 Log.d("kkkk", "kkkkk" + t.getMessage());
-                // Network or conversion failure; no adapter is set, so the grid stays empty.
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
+                // Network or conversion failure; no adapter is set, so the grid stays empty
+                // unless the user asks for the request again.
+                showRetryDialog("Could not reach the server. Check your connection.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left with back or home, or after a rotation
+        // has replaced this activity; a dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either repeats the request or leaves; a blank grid with
+        // no way to retry is never left behind.
+        retryDialog = new AlertDialog.Builder(ChildCatogeryList.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getchildcatogery(user_id, cat_id, subcat_id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
